The feedback screen tests only ever delete a photo while another one remains, so nothing checks what happens when the user removes every photo they added. In that case the photo list should shrink back to just the empty add slot, and the submitted feedback should carry the text but no picture path at all. A leftover path of a deleted photo would send an image the user explicitly took back. Please cover this case. The way photos are added is currently written inline and is worth sharing, since the new case needs it too.

The first test builds the feedback activity, then loops twice over the recycler's children. On each pass it idles the main looper, taps the child at index `slot` (the add slot, which sits after the photos already there) and calls `takePhoto`. After a final idle it expects three children, taps the `imageLeft` icon of child 0 to delete the first photo, and expects two. Then it types text, taps "提交", waits for "提交成功" in the dialog texts, and checks that the first entry of `account.feedbacks` has the typed content and a `pics` string matching exactly one `/img/<digits>.jpg` path.

That test proves that deleting one of two photos drops it from the upload. It says nothing about deleting the last remaining photo. That is a separate path through the screen: the list goes from one photo plus the add slot down to the add slot alone. Whatever builds the `pics` value then has no photo to join. If a stale entry survived the deletion, the first test would not notice, because a single remaining path is exactly what it expects anyway.

So I want a third test. It adds one photo, checks two children, deletes the photo through child 0's `imageLeft`, idles, and checks one child. It then types a different text, submits, waits for the same "提交成功" thanks, and reads `account.feedbacks.get(0)`. The content must equal the typed text. For the pictures, I do not want to assume how the screen encodes "no pictures". It might leave the field null or send an empty string, and the test is not meant to pin that choice. What matters is that no photo path goes out. I therefore assert with `assertFalse` that `pics` is not both non-null and containing "/img/". That holds for null, for "", and for any value without a stored image path. It fails if the deleted photo's `/img/123.jpg` is still attached. This needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

Adding photos is the loop with its explanatory comment. Copying it into the new test would duplicate the slot reasoning. I move it into a private static helper, `addPhotos(screen, images, count)`, and keep the loop exactly as it is now: idle, tap child `slot`, take the photo, and one more idle at the end. The first test calls it with 2, so its behaviour is unchanged: the same taps in the same order, followed by the same idle before `assertEquals(3, ...)`. The comment about child 0 and child 1 moves with the loop into the helper's Javadoc, so it stays true. The helper declares `throws Exception`, as the existing test does, since `takePhoto` is probably what needs it. The new test declares it too.

I considered a text-only test that never adds a photo. It would cover "no pictures" as well, but not the deletion path. The deletion path is where a stale path could plausibly linger, and it reuses the delete-icon flow the first test already relies on. The refusal test stays exactly as it is.

Some example values. Under the current lines, the first test ends with two children and a `pics` like "/img/42.jpg", and that stays the same. In the new test, after `addPhotos(..., 1)` there are 2 children. After tapping `imageLeft` and idling there is 1. The submitted feedback has content "打印机连接后无法出纸". If `pics` comes back as null or "", the assertion passes. If it comes back as "/img/42.jpg", the assertion fails and points at the deleted photo.

One edge case is that `account.feedbacks` is probably a list that holds only this test's submissions. The existing test already reads `get(0)` after a fresh setup, so the new test can do the same. Each Robolectric test gets a fresh activity and presumably a fresh stand-in account through `LoggedInScreenTest`.

What the new test pins down is the child count going from 2 to 1 on deletion, the text reaching the account unchanged, and the absence of any image path once every photo has been removed.

@@ -12,6 +12,7 @@
 import static com.sylanor.eshoufaPlus.UserActions.takePhoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,15 +45,7 @@
     public void feedbackIsSentWithItsTextAndPhotos() throws Exception {
         Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView images = screen.findViewById(R.id.recyclerView);
-        // The add slot sits after the photos: child 0 at first, child 1 after one photo, so
-        // tapping child slot on each pass hits it. The looper is idled first so the new slot is
-        // laid out.
-        for (int slot = 0; slot < 2; slot++) {
-            ShadowLooper.idleMainLooper();
-            tap(images.getChildAt(slot));
-            takePhoto(screen);
-        }
-        ShadowLooper.idleMainLooper();
+        addPhotos(screen, images, 2);
         // Two photos plus the add slot make three children; deleting the first photo by its icon
         // leaves two.
         assertEquals(3, images.getChildCount());
@@ -72,6 +65,27 @@
     }
 
     @Test
+    public void feedbackWhosePhotosAreAllDeletedIsSentWithoutPictures() throws Exception {
+        Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView images = screen.findViewById(R.id.recyclerView);
+        addPhotos(screen, images, 1);
+        // One photo plus the add slot; deleting the photo by its icon leaves the add slot alone.
+        assertEquals(2, images.getChildCount());
+        tap(images.getChildAt(0).findViewById(R.id.imageLeft));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, images.getChildCount());
+
+        ((EditText) screen.findViewById(R.id.inputField)).setText("打印机连接后无法出纸");
+        tapText(screen.getWindow().getDecorView(), "提交");
+
+        waitUntil("the thanks", () -> dialogTexts().contains("提交成功"));
+        FeedbackInfo sent = account.feedbacks.get(0);
+        assertEquals("打印机连接后无法出纸", sent.content);
+        // Whatever stands for no pictures, the deleted photo's path must not travel with the text.
+        assertFalse(sent.pics != null && sent.pics.contains("/img/"));
+    }
+
+    @Test
     public void feedbackWithoutTextIsRefused() {
         Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         tapText(screen.getWindow().getDecorView(), "提交");
@@ -79,4 +93,18 @@
         // Submitting with the input untouched must produce this toast, not a sent feedback.
         waitUntil("the refusal", () -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Adds photos one by one through the add slot, which sits after the photos: child 0 at first,
+     * child 1 after one photo, so tapping child slot on each pass hits it. The looper is idled
+     * first so the new slot is laid out, and once more at the end.
+     */
+    private static void addPhotos(Activity screen, RecyclerView images, int count) throws Exception {
+        for (int slot = 0; slot < count; slot++) {
+            ShadowLooper.idleMainLooper();
+            tap(images.getChildAt(slot));
+            takePhoto(screen);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
